The old control screen's test does everything in one method: the scene tile, adding, editing and deleting an alarm, the music tab and the extra tab fragments. If an early step fails, nothing after it runs. Each later check also depends on the state left by the ones before it. Some behaviour is not checked at all. Nothing shows that a deleted alarm stays gone after the screen comes back. Nothing shows that the screen alone holds one player binding and releases it on close. Each area should be tested on its own fresh screen, and these two cases should be covered.

Today the main test opens the screen on tab 2 and then works through every area in one long chain. It clicks the meditate tile and reads the started intent's `curMode`. It adds an alarm through the editor and cycles the controller until the list shows it. It taps the row and checks the edit bundle. It deletes the row and checks the `ORDER_WAKE_UP` broadcast. It reads the music tab's song. It adds three tab fragments, clicks the music buttons and counts bound connections before and after destroy.

This has two real costs. First, the first failed assertion ends the method. A scene-tile regression would hide whether alarms, music or the bindings still work, and the reader would have no way to tell.

Second, the steps feed each other. The edit checks depend on the row created in the add step. The delete checks depend on that same row. The broadcast check relies on `clearBroadcastIntents` having wiped whatever earlier steps sent. The connection count of 2 at the end relies on everything that ran before it.

There are also gaps that sit right next to the present checks. The delete step only shows that `list.getCount()` drops to 0 straight away. The add step, though, shows that this list is only refreshed after a pause, stop, restart, start and resume cycle. So a row that vanished from the adapter but stayed saved would pass today. The right check is to run that same cycle again after deleting and expect 0.

The binding check has a similar gap. It only counts 2 connections: the screen's music tab plus the extra `TabMusicFm` added to the container. It never shows what the screen holds on its own. If the screen bound twice, or the added fragment never bound, that single count of 2 could not tell the difference.

My plan is to split the one method into focused tests, each opening its own screen. I keep the opening tab at 2, as now, and keep the check that tab 2 shows `ctrol_alarm_on_bt`. To do that in every test without repeating myself, I add a small helper that calls `open(2)`, asserts the alarm tab is current and returns the controller.

The add-alarm sequence is needed by both the edit test and the delete test, so it becomes a second helper that takes the controller. It keeps every existing assertion in order. The list starts at 0 entries. The add intent's bundle has `isUpdate` false. The editor finishes after save. After the controller cycle and an idle of the main looper, the list holds 1 entry. The helper then returns the `ListView`.

I prefer these helpers to copying the lines into each test. Copies would drift, and the add flow carries checks of its own that should hold wherever it is used.

I could instead keep one method and only add the two missing checks. That leaves the first problem in place: every area still hangs on every earlier one.

I could also split by tab with `open(0)` for the scene tile. But the present test clicks the tile after opening on tab 2. The second existing test already covers opening on tab 0. So I keep tab 2 everywhere and change nothing about how each area is reached.

The tests I end up with are these:
- The scene-tile test checks that the started activity is `DialogAutoActivity` with `curMode` 3.
- The listed-and-tapped test checks the "Wakeup" label, `isUpdate` true and hour 8.
- The delete test checks the empty list and the `ORDER_WAKE_UP` broadcast, then runs one more controller cycle and idle and expects the list to still be empty.
- The music test registers `Songs` under `MediaStore.AUTHORITY`, expects `music.getSongs()` to hold 1 song and, after idling 100 ms, expects the name "Rain".
- The container test adds the three fragments and clicks play, previous and next. It expects 2 bound connections and then 0 after destroy.
- A new test opens the screen without adding anything, idles, and expects exactly 1 bound connection, then 0 after pause, stop and destroy.

In the container test, I register the provider before opening. The original test had it registered when the music buttons were clicked, and the music fragment's buttons wait for a player that may look at the library. Keeping the provider there keeps that path the same as today.

The idleFor of 100 ms stays in the music test only. The container test runs its plain `idle()` after the clicks, exactly as the original did before counting.

One edge case is state between tests. Robolectric probably gives each test a fresh application and data directory, so an alarm saved in the edit test should not show up in the delete test. The add helper's first assertion, that the list holds 0 entries, pins this down: any leak of saved alarms would fail there instead of causing a confusing count later.

The `music` field and the `@Before` registration are created fresh for every test, so every test's bind reaches a new `MusicPlayService`. The music test's `getSongs()` count therefore reflects only that test's screen.

Here is the deletion example with values. Today the list goes 0, then 1 after the cycle, then 0 after the click, and the list is not checked again. Under the new lines the delete test goes 0, 1, 0, and after one more pause, stop, restart, start, resume and idle, it expects 0 again. A row that came back from storage would now fail with 1.

For bindings, the container test still goes from 2 before destroy to 0 after. The new single-screen test goes from 1 to 0. Together the two show that the added music fragment contributes exactly one binding, and that closing the screen releases whatever it holds.

The file's header comment describes one main test that does everything and "a second test". It becomes false, so I rewrite it to list the separate areas and note that the tab 0 indicator test comes last.

The original method name goes away. It is a test method that nothing else calls, so renaming it into several tests breaks no caller. No check is dropped or loosened. Each assertion moves into a test that still runs it, and two are added.

@@ -1,11 +1,11 @@
 /*
  * Tests the fragment-based ControlActivity. Before each test a real MusicPlayService is created,
- * and its binder is registered for its component, so any bind from the screen reaches it. In the
- * main test, a provider under the MediaStore authority supplies one song. The main test opens on
- * the alarm tab and then uses views from every tab: a scene tile, adding, editing and deleting an
- * alarm, the music tab's song, and extra fragments added to the tab container. It ends by checking
- * that destroying the screen releases both player bindings. A second test checks the tab 0
- * indicator.
+ * and its binder is registered for its component, so any bind from the screen reaches it. Each
+ * area of the screen has its own test, and each of those opens a fresh screen on the alarm tab:
+ * a scene tile, adding and editing an alarm, deleting it for good, the music tab's song (with a
+ * provider under the MediaStore authority supplying one song), extra fragments added to the tab
+ * container together with the release of both player bindings on close, and the single binding
+ * the screen holds on its own. A last test checks the tab 0 indicator.
  */
 package com.spark.tim.imistnew.control.tab_old;
 
@@ -108,13 +108,16 @@
         assertEquals(onIcon, shadowOf(((ImageView) tab.findViewWithTag("tab_iv")).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void oldControlScreenOpensOnItsTabAndRunsScenesAlarmsAndMusic() {
-        // Registered under MediaStore.AUTHORITY, so the player's media queries reach Songs.
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+    /** Opens the screen on the alarm tab and asserts that tab is shown current. */
+    private static ActivityController<ControlActivity> openOnAlarmTab() {
         ActivityController<ControlActivity> controller = open(2);
-        ControlActivity a = controller.get();
-        assertTabOn(a, 2, R.mipmap.ctrol_alarm_on_bt);
+        assertTabOn(controller.get(), 2, R.mipmap.ctrol_alarm_on_bt);
+        return controller;
+    }
+
+    @Test
+    public void sceneTileOpensSceneDialogWithItsMode() {
+        ControlActivity a = openOnAlarmTab().get();
 
         // A scene tile opens the scene dialog with the tile's mode.
         a.findViewById(R.id.fg_auto).findViewById(R.id.auto_meditate_ll).performClick();
@@ -122,7 +125,14 @@
         assertEquals(DialogAutoActivity.class.getName(), scene.getComponent().getClassName());
         // The meditate tile passes mode 3.
         assertEquals(3, scene.getIntExtra("curMode", -1));
-
+    }
+
+    /**
+     * Adds an alarm through the alarm tab's add button with the editor's defaults and returns the
+     * alarm tab's list once it shows that alarm.
+     */
+    private static ListView addDefaultAlarm(ActivityController<ControlActivity> controller) {
+        ControlActivity a = controller.get();
         // The alarm tab's add button opens the editor; the saved alarm is listed on return.
         View alarm = a.findViewById(R.id.fg_alarm);
         ListView list = alarm.findViewById(R.id.wake_lv);
@@ -141,6 +151,14 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
+        return list;
+    }
+
+    @Test
+    public void savedAlarmIsListedAndTappingItOpensTheEditorOnIt() {
+        ActivityController<ControlActivity> controller = openOnAlarmTab();
+        ControlActivity a = controller.get();
+        ListView list = addDefaultAlarm(controller);
         View row = list.getChildAt(0);
         assertEquals("Wakeup", ((TextView) row.findViewById(R.id.wake_item_label)).getText().toString());
 
@@ -150,6 +168,13 @@
         assertEquals(WakeAddActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBundleExtra("bundle").getBoolean("isUpdate"));
         assertEquals(8, edit.getBundleExtra("bundle").getInt("hour"));
+    }
+
+    @Test
+    public void deletingAlarmEmptiesListSetsAlarmsAgainAndStaysDeleted() {
+        ActivityController<ControlActivity> controller = openOnAlarmTab();
+        ListView list = addDefaultAlarm(controller);
+        View row = list.getChildAt(0);
 
         // Its delete area removes it and has the alarms set again.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -157,12 +182,31 @@
         assertEquals(0, list.getCount());
         // Deleting empties the list and broadcasts ORDER_WAKE_UP.
         assertEquals(ConnBLEservice.ORDER_WAKE_UP, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The deletion is kept: after another stop and restart the list is still empty.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void musicTabBindsPlayerThatTakesThePhoneSongsAndShowsTheSong() {
+        // Registered under MediaStore.AUTHORITY, so the player's media queries reach Songs.
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        ControlActivity a = openOnAlarmTab().get();
 
         // The music tab bound the player, which took the phone's songs; the tab shows the song.
         assertEquals(1, music.getSongs().size());
         // 100 ms lets the tab's posted update show the song name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Rain", ((TextView) a.findViewById(R.id.fg_music).findViewById(R.id.music_song_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void tabsShowWhenAddedAndClosingReleasesBothPlayerBindings() {
+        // Registered under MediaStore.AUTHORITY, so the added music tab's player finds Songs.
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        ActivityController<ControlActivity> controller = openOnAlarmTab();
+        ControlActivity a = controller.get();
 
         // Each tab also shows when added into a container; a music tab's buttons wait for its player.
         Fragment music = new TabMusicFm();
@@ -183,6 +227,16 @@
     }
 
     @Test
+    public void screenAloneHoldsOnePlayerBindingAndReleasesItOnClose() {
+        ActivityController<ControlActivity> controller = openOnAlarmTab();
+        // Runs the screen's own music tab bind before counting connections.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void curTabZeroShowsAutoTabOnThoughTabHostCallsNoListener() {
         // Tab 0 is already current once the first tab is added, so selecting it changes nothing,
         // yet its indicator must still show the auto "on" icon.
